The album list shows wrong information for folders that lack some of their data. Rows are recycled, and each value is only written when the bucket has it. A folder with no name, no image list, or no usable first image therefore shows the name, count or cover of whichever folder used that row before. A list with a null entry, or a null first image, crashes the view, and so does a null bucket list.

Every row should reflect only its own bucket. Missing values should appear empty: a blank title, a count of zero and no cover. Bad entries should not crash the screen.

The adapter recycles rows through a Holder stored in the view's tag. Each call to getView fetches the bucket and writes three things into the row. The title is written only when bucketName is not empty. The subtitle is written only when imageList is not null. The icon is loaded only when the list has a first item with a non-empty imagePath. The comment above the inflation block says it outright: a recycled row keeps its previous title, count or thumbnail whenever the matching field is skipped. That is not a quirk to document. It is a display bug. With a fast scroll and one folder that has no name, that row shows the name of another folder.

Some inputs also crash instead of only showing stale data. If an entry in mBuckets is null, the first read of bucket.bucketName throws. If the first element of imageList is null, imageItem.imagePath throws. If the constructor receives a null list, getCount throws as soon as the list view asks for its size. Each of these is malformed input that the adapter can cheaply tolerate.

My approach is to make every call write every field, so nothing relies on what the view held before. The title gets an else branch that sets it to the empty string. The subtitle gets an else branch that sets "0". With no list there are no images to count, and zero is the natural reading of a folder whose list is absent. I thought about leaving it blank instead. But the row always shows a count elsewhere, so a number keeps the rows uniform. The existing comment about showing the list size rather than the bucket's count field stays true, because a missing list is treated as an empty one.

For the cover, I track whether a load was started in a local boolean. If nothing was displayed, I clear the icon with setImageDrawable(null). This one flag covers three cases: a null list, an empty list, and a first item that is null or has an empty path. The alternative is to add an else at each level of the nested ifs. That would triple the clearing code and make it easy to miss a branch. The null check on imageItem sits inside the same condition as the path check, so a null first image simply falls through to the clearing path.

A null bucket is handled before any field is read. I put the three resets into a small private clearRow method that takes the Holder, and getView returns the row right after calling it. The row still takes its slot in the list, because getCount counts the null entry, but it shows nothing left over from its previous use. Filtering nulls out of the list would change positions and the meaning of getItem, and callers may rely on both. So I keep the list as it is and only render the hole harmlessly.

The constructor now replaces a null list with a new empty ArrayList, which needs an import of java.util.ArrayList. When the list is not null, the exact reference the caller passes is kept. AlbumActivity builds the adapter from its own mBuckets. If it fills or changes that list later and notifies the adapter, it keeps working as before, since the adapter still holds the same object. Only the null case differs, and there an empty list just means no rows instead of a crash.

The comment above the inflation block becomes false once the fix is in, so I rewrite it. The new comment says that every field is set on each call, with fallbacks of an empty title, a zero count or no thumbnail. The comment on the cover block also gets a clause explaining why the icon is cleared.

A concrete case: row views A and B, where A first shows a bucket named "Camera" with 12 images and a valid cover. A then scrolls off and is reused for a bucket with an empty bucketName and a null imageList. Today the reused row reads "Camera", "12" and shows the Camera cover, none of which belongs to it. With the change it reads an empty title and "0", with no image. A second case is a bucket whose imageList holds a single null. Today this throws a NullPointerException on imageItem.imagePath. With the change the subtitle reads "1", the title is whatever the bucket has, and the icon is cleared.

There is one limitation I cannot settle from here. ImageLoadUtil probably loads images asynchronously. If a load for the previous bucket is still in flight when the row is reused, it may land after the clear and put the old cover back. Whether display cancels pending requests on the same ImageView has to be checked in that class. The same race exists today between two valid covers, so this change does not make it worse.

Tests should pin down that a recycled row passed in as convertView ends up with an empty title, "0" and a null drawable when given a bucket with no name and no list. They should check that a null entry and a null first image both produce a row without throwing. They should also check that a null constructor argument yields a count of zero, and that a normal bucket still shows its name, its list size and triggers a load for its first path.

@@ -17,6 +17,7 @@
 import com.ralrelin.studyah.R;
 import com.ralrelin.studyah.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBucketAdapter extends BaseAdapter {
@@ -28,7 +29,8 @@
 	public ImageBucketAdapter(Context context, List<ImageBucket> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		this.mBuckets = list;
+		// A missing list is shown as an empty album list rather than failing in getCount.
+		this.mBuckets = list != null ? list : new ArrayList<ImageBucket>();
 	}
 
 	@Override
@@ -49,8 +51,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// A recycled row keeps its previous title, count or thumbnail whenever the matching field
-		// below is skipped, because each setter runs only when its value is present.
+		// A recycled row still carries whatever its previous bucket showed, so every field below is
+		// set on each call, falling back to an empty title, a zero count or no thumbnail when the
+		// bucket lacks the value.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.album_list_item, parent, false);
@@ -62,23 +65,45 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ImageBucket bucket = getItem(position);
+		if (bucket == null) {
+			// A missing entry still gets its row, but one with nothing left over from its last use.
+			clearRow(holder);
+			return convertView;
+		}
 		if (!TextUtils.isEmpty(bucket.bucketName)) {
 			holder.title.setText(bucket.bucketName);
+		} else {
+			holder.title.setText("");
 		}
 		if (bucket.imageList != null) {
 			// Shows the size of the image list, not the bucket's count field.
 			holder.subtitle.setText(String.valueOf(bucket.imageList.size()));
+		} else {
+			// Without a list there are no images to count.
+			holder.subtitle.setText("0");
 		}
-		// The folder's first image serves as its cover, and only when it has a path.
+		// The folder's first image serves as its cover, and only when it has a path; otherwise the
+		// icon is cleared so a recycled row does not show another folder's cover.
+		boolean hasCover = false;
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
 			ImageItem imageItem = bucket.imageList.get(0);
-			if (!TextUtils.isEmpty(imageItem.imagePath)) {
+			if (imageItem != null && !TextUtils.isEmpty(imageItem.imagePath)) {
 				ImageLoadUtil imageLoadUtil = new ImageLoadUtil(mContext,0);
 				imageLoadUtil.display(holder.icon, "file://"+imageItem.imagePath);
+				hasCover = true;
 			}
+		}
+		if (!hasCover) {
+			holder.icon.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	private void clearRow(Holder holder) {
+		holder.title.setText("");
+		holder.subtitle.setText("0");
+		holder.icon.setImageDrawable(null);
 	}
 
 	private class Holder {
